Search results give no sign of where the keyword matches. Each row shows the question's title and description as plain text, so users have to read every result to see why it came up. This is harder on long descriptions. Every occurrence of the searched keyword in a result's title and description should stand out in colour, ignoring letter case. The marked keyword must be the one the shown results were found with. It must not be whatever was typed or searched since. An empty search marks nothing.

Right now the adapter's `convert` puts `item.getName()` into `question_title_tv` and `item.getProblem()` into `question_content_tv` exactly as they come from the server. The time and answer count lines get their fixed prefixes. Nothing in a row refers to what was searched, so the keyword plays no part after it is sent. The class comment says the server matches the keyword against the title and the description. The user is never shown which of the two matched, or where.

What I want is coloured marking of the keyword inside those two texts only. The time and answer count are not searched, so they stay as they are. `BaseViewHolder.setText` is already called with the strings, and it takes a `CharSequence`. A `SpannableString` with `ForegroundColorSpan`s can therefore go straight into the same calls. The item layout needs no change and no other view is involved. The spans come from the platform's `android.text` packages. The colour is `Color.RED`, a plain platform constant, so the change needs no colour resource that may not exist.

The main question is which keyword to mark. The obvious candidate is the activity's `keyword` field, since it is already there. But `search()` overwrites it as soon as the button or the search key is pressed, before any response comes back. If the adapter read that field while binding, rows of the old results would be marked with the new keyword while the new request is in flight. Worse, when a new page-1 request fails, `loadMoreFail` leaves the list unchanged. The old results would then stay marked with a keyword they were never found with. So the adapter keeps its own copy of the keyword, and that copy changes only when page-1 results actually replace the list.

To get that copy right, `getSearchList` takes a local `requestKeyword` from the field when it builds the request body. That local goes into the body with `.put("keyword", requestKeyword)`, so the JSON sent to the server is unchanged. The success callback hands the same local to the adapter. The value given to the adapter is therefore exactly the keyword these results were found with, and not whatever the field holds when the response arrives. The anonymous `ResponseCallBack` can capture it because it is never reassigned.

In the page-1 branch, `setHighlight(requestKeyword)` runs just before `setNewData(list)`. `setNewData` notifies the adapter, so every row bound afterwards, including those already on screen, is redrawn with the new marking. Later pages go through `addData` and leave the adapter's keyword alone. That is correct, because `search()` resets `page` to 1 for every new keyword, so any page above 1 belongs to the keyword already stored. A bad status code or `onFault` on page 1 never reaches the branch, so the old list keeps its old marking, which is consistent with it.

The adapter's keyword starts as an empty string, and `setHighlight` maps null to empty so the marking code never has to check for null. An empty keyword is legal here: `search()` trims the input and sends it anyway, and the class comment says an empty keyword means no filtering. In that case nothing should be coloured, and `highlight` returns the text untouched.

For matching I use `String.regionMatches(true, i, highlight, 0, length)` at each position, not a lower-cased copy of both strings with `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the copy would then point to the wrong places in the original text, and `setSpan` could even go past its end. `regionMatches` compares char by char on the original string, so a match at `i` always covers `[i, i + length)` of the text being shown. Most titles here are Chinese, where case does not apply, so this matters only for the Latin parts. Those do occur, for example abbreviations in legal questions.

Occurrences do not overlap: after a match the scan jumps past it, otherwise it moves one char on. The loop runs while `i <= text.length() - length`, so the last possible start is checked and no region runs off the end. The early return also handles a keyword longer than the text. A `SpannableString` is only created once a first match is found. When nothing matches, the original `String` is returned, so a row without a match is set exactly as today.

Null or empty text is returned as it is, before any `SpannableString` is built. The constructor would throw on null, while `setText` already copes with null today. So a question with a missing description still binds as before. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`; the texts are never edited, so the flag only has to be valid.

Recycled view holders are not a concern. `convert` calls `setText` on both views for every bind and replaces the whole text with its spans. So a holder that showed a marked row and is reused for another one carries no spans over.

The keyword is matched as a whole, spaces included, exactly as it is sent. I do not split it into words. How the server treats a keyword with spaces is not visible from the request, and marking parts of it could colour words that did not cause the match. That means a keyword like "劳动 合同" is marked only where the texts contain it with the space. That is the conservative choice.

Take keyword "ab" and title "about ABC". Today the title shows as plain "about ABC". With the change, matches are found at 0 ("ab") and at 6 ("AB"), and both `[0, 2)` and `[6, 8)` are red. With keyword "aa" and description "aaa", the scan matches at 0, jumps to 2, and stops because 2 is greater than 3 − 2. Only `[0, 2)` is marked and there is no overlapping second span. With keyword "" every text comes back unchanged, as today.

A test of the marking should check case-insensitive matches at the right offsets, the non-overlapping scan, and no span for a keyword longer than the text. It should also check that null, empty text and an empty keyword come back unchanged, and that a text without a match comes back as the same `String`. At the activity level it should check three things: the keyword for the marking comes from the request and not from the field, a failed page-1 search keeps the old marking, and later pages keep the page-1 keyword.

The comments need to follow. The file header and the Chinese class comment should mention the marking. The request code gets a short note on why it takes a local copy of the keyword. Nothing outside the file calls the adapter, which is an inner class. The callers only start the activity with a plain `Intent`, so they are unaffected.

@@ -3,11 +3,17 @@
  * search key stores the trimmed keyword and starts again from page 1. Reaching the end of the list
  * asks the adapter for the next page. Page 1 replaces the list and sets the empty view, later
  * pages are appended, and a short page stops further loading. A failed later page moves the page
- * number back, so a retry asks for the same page.
+ * number back, so a retry asks for the same page. In every result the title and the description
+ * mark each occurrence of the keyword those results were found with, ignoring case; an empty
+ * keyword marks nothing.
  */
 package com.yd.lawyerclient.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -36,7 +42,7 @@
 
 /**
  * 搜索提问大厅的问题：按关键字查问题的标题和描述（index/getLawsuitList带keyword，空关键字即不过滤），
- * 结果分页加载，点开进入问题详情
+ * 结果分页加载，标题和描述中的关键字高亮显示（不区分大小写），点开进入问题详情
  */
 public class SearchActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private EditText etContent;
@@ -102,9 +108,12 @@
     }
 
     private void getSearchList() {
+        // The keyword sent with this request. The results are marked with it, not with the field,
+        // which a newer search may already have changed by the time they come.
+        String requestKeyword = keyword;
         RequestBody requestBody = JSONReqParams.construct()
                 .put("page", page)
-                .put("keyword", keyword)
+                .put("keyword", requestKeyword)
                 .buildRequestBody();
         RetrofitHelper.getInstance().getLawsuitList(requestBody).subscribe(new BaseObserver(this, page == 1, new ResponseCallBack() {
             @Override
@@ -121,6 +130,9 @@
                 if (page == 1) {
                     // A new search replaces all earlier results. The empty view is set only here,
                     // so nothing shows as empty before the first search returns.
+                    // The marked keyword changes only together with the list, so a failed new
+                    // search leaves the old results marked with the keyword they were found with.
+                    searchAdepter.setHighlight(requestKeyword);
                     searchAdepter.setNewData(list);
                     searchAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(SearchActivity.this, "没有找到相关问题~"));
                 } else {
@@ -151,16 +163,58 @@
     }
 
     class SearchAdepter extends BaseQuickAdapter<HotQuestionListBean.DataBean, BaseViewHolder> {
+        /**
+         * Keyword the current data was found with; empty means nothing is marked.
+         */
+        private String highlight = "";
+
         public SearchAdepter() {
             super(R.layout.item_question_adepter);
         }
 
+        /**
+         * Sets the keyword to mark. It is set before the data is replaced, so every row bound
+         * afterwards, including the ones already on screen, uses it.
+         */
+        void setHighlight(String highlight) {
+            this.highlight = highlight == null ? "" : highlight;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, HotQuestionListBean.DataBean item) {
-            holder.setText(R.id.question_title_tv, item.getName());
-            holder.setText(R.id.question_content_tv, item.getProblem());
+            // Only the texts the keyword is searched in are marked.
+            holder.setText(R.id.question_title_tv, highlight(item.getName()));
+            holder.setText(R.id.question_content_tv, highlight(item.getProblem()));
             holder.setText(R.id.question_time_tv, "提问时间: " + item.getCreate_time());
             holder.setText(R.id.solve_count_tv, "解答数: " + item.getAnswer_num());
         }
+
+        /**
+         * Colours every occurrence of the keyword in text, comparing without regard to case.
+         * Occurrences do not overlap: after a match the scan goes on behind it. Null or empty
+         * text, an empty keyword and a text without a match are returned as they are.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || text.isEmpty() || highlight.isEmpty() || highlight.length() > text.length()) {
+                return text;
+            }
+            int length = highlight.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= text.length() - length) {
+                // regionMatches compares on the shown text itself, so the offsets stay right even
+                // where a lower-cased copy would differ in length.
+                if (text.regionMatches(true, i, highlight, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
